The playlist service is full of checks that can never fail, and they make the real logic hard to follow. Freshly constructed loaders and expanders are tested for null right after `new`. Inside the expand branch, the source playlist and the built playlist are each tested again after they have already been proven non-null. A no-op reset and a split declaration add to the noise. Anyone reading the expand path has to trace extra nesting levels to work out which branches can actually be taken.

The service should say only what it means. Every load, expand, save, status and broadcast must behave exactly as it does today.

The class handles load, expand and save requests on the worker thread. All three paths follow the same habit: after constructing a helper object, the code asks whether the object is null.

In loadPlaylist, `playlistLoader = new Playlist.PlaylistLoader()` is followed at once by `if (playlistLoader != null)`. savePlaylist does the same with `new Playlist.PlaylistLoader(playlist)`. The expand branch does it with `playlistExpander = new Playlist.PlaylistExpander(source.id, source.title)`, followed by `if (playlistExpander != null)`. In Java a constructor call either yields a reference or throws, so none of these conditions can be false. Each one costs a level of indentation and suggests to a reader that there is a failure case to think about. There is none.

The expand branch also repeats conditions it has already settled. The whole body sits inside `if (source != null)`, and inside that, after `if (cancelled)`, comes `else if (source != null)`. That second test is always true where it stands, so it is really a plain `else` that reads like a third case. Further down, the success branch is entered through `else if (playlist != null)` and then immediately tests `if (playlist != null)` again before switching currentPlaylist and sending PLAYLIST_EXPANDED_BROADCAST. The inner test cannot fail. It only makes the order of the setStatus call, the AudioService call and the broadcast look more conditional than it is.

Two smaller items belong to the same cleanup. The cancelled branch assigns `playlist = null` to a local that was declared `Playlist playlist = null` a few lines earlier and has not been touched since. The expand branch also declares `final Playlist source;` and then assigns it three lines later with `source = currentPlaylist`, with two other declarations in between. I will make it one declaration with its initializer under the existing "read the current playlist" comment, so the snapshot of the shared static and the variable holding it are read together.

For the loader and the expander, I will not just delete the `if` and keep reading the volatile field throughout. I will construct into a final local, store that local into the field, and then work only with the local. The field exists so that onStartCommand and onDestroy, on the main thread, can reach the running job and mark it cancelled. Storing the object into the field still gives them that handle, and the doc comment on loadPlaylist stays true.

Using the local for the rest of the method gains two things. Every read of the field is a volatile read, and loadPlaylist reads it six times. With a local, a reader no longer has to wonder whether those reads could observe different objects. As far as I can tell, the field is only ever reassigned on this same worker thread, inside loadPlaylist, savePlaylist and the expand branch. So today they all observe the same object, and the local changes nothing about which loader's state or timestamp is consulted.

The expand branch already copies the field into a local named builder. I will construct straight into builder and assign that to playlistExpander. The method keeps its name for the object, and the separate copy goes away.

One alternative is to keep the null checks and add an else branch reporting an error, so the "impossible" case is at least handled. That would put more dead code in place of the old dead code, and it would invent an error status for a situation the language rules out.

A second alternative is a wider reshaping: pulling each action into its own method, or collapsing the many identical broadcast builders into one helper. That would also make the file shorter. However, it changes structure rather than removing checks that cannot fail, and it would mix two purposes in one step. I keep to the single idiom of testing what is already known.

I deliberately leave several other checks in place. `if (resources != null)` stays, because getResources() is a framework call rather than a constructor. The later `if (playlistExpander != null && playlistExpander.isCancelled())` also stays, because that field really can be null. On the first expand request, if the cancelled flag is already set, no expander has ever been created, and that guard is what keeps the code from dereferencing null. The same applies to the `playlistExpander == null` test in the load path of onHandleIntent. Those are genuine states, not ones settled a line earlier.

Order of effects matters for cancellation, so I keep it exactly. In the expand branch, the field is assigned before the four getStringArray calls, just as it is now. A cancel that arrives while the resources are being read still finds the new expander. In savePlaylist, setStatus(SAVING) still runs before the loader is replaced, so the comment about onDestroy seeing SAVING remains accurate. In loadPlaylist, the constructor stays outside the try block, so a constructor exception would propagate exactly as it does today rather than being caught as an IOException.

Here is an expand request under both versions. Take currentPlaylist with id "p1", the cancelled flag false, and four valid array ids. Today the flow passes `source != null` twice and `playlistExpander != null` once. It builds the expanded playlist, passes `playlist != null` twice, sets EXPANDED, calls AudioService.onPlaylistExpanded with the source, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED_BROADCAST with id "p1". Under the new lines, it takes the plain else, builds through the same builder, and produces the same status sequence, the same AudioService argument and the same broadcast. Only the redundant tests are gone.

A load with max age 0 follows the same pattern. Today it sets LOADING, constructs a loader, passes the null test and calls load. Because maxAgeMillis is not greater than 0, it skips the staleness test, reads the playlist and sets FRESH. The new lines do the same through the local loader. A FileNotFoundException still yields NOT_FOUND and a null result, and an IOException still prints the trace and sets ERROR_LOADING.

A test suite should pin down these status sequences. The cases are: a successful expand with save; an expand with cancelled already true and no earlier expander, which must still broadcast an error with CANCELLED_EXPANDING rather than crash; a cancel delivered during resource reading, which must leave currentPlaylist as the source; and a load followed by a cancel, which must report CANCELLED_LOADING. If all of these pass unchanged, the cleanup has preserved behaviour. None of the public constants, intent extras or static accessors change, so callers are unaffected.

@@ -222,11 +222,10 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist source;
+                // read the current playlist, for expanding
+                final Playlist source = currentPlaylist;
                 final String playlistId;
                 Playlist playlist = null;
-                // read the current playlist, for expanding
-                source = currentPlaylist;
                 if (source != null) {
                     playlistId = source.id;
                     // The caller must supply all four string-array resource ids; a missing extra
@@ -240,33 +239,30 @@
                     // test and is then rejected by savePlaylist as a save error.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
-                        playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
-                    } else if (source != null) {
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // A new expander for each request, kept in the field so onStartCommand
                             // and onDestroy can cancel it.
-                            playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander builder = playlistExpander;
-                                // The track lists are carried over from the source, so the new
-                                // tracks are added after them.
-                                builder.files = source.files;
-                                builder.titles = source.titles;
-                                builder.descriptions = source.descriptions;
-                                builder.trackTypes = source.trackTypes;
-                                // The four resource arrays are added through the builder, and
-                                // build yields the expanded playlist that replaces the current one
-                                // below.
-                                playlist = builder
-                                        .addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                            final Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(source.id, source.title);
+                            playlistExpander = builder;
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The track lists are carried over from the source, so the new
+                            // tracks are added after them.
+                            builder.files = source.files;
+                            builder.titles = source.titles;
+                            builder.descriptions = source.descriptions;
+                            builder.trackTypes = source.trackTypes;
+                            // The four resource arrays are added through the builder, and
+                            // build yields the expanded playlist that replaces the current one
+                            // below.
+                            playlist = builder
+                                    .addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // A cancelled expander takes precedence over a built playlist, so a cancelled
@@ -279,14 +275,12 @@
                         // AudioService is given the source playlist, before currentPlaylist is
                         // switched to the expanded one.
                         AudioService.onPlaylistExpanded(source);
-                        if (playlist != null) {
-                            currentPlaylist = playlist;
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         // The save runs on this same worker thread after the expanded broadcast,
                         // moving the status on to SAVING and then SAVED or ERROR_SAVING.
                         if (saveAfterExpanding) {
@@ -320,28 +314,27 @@
      * load returns null and leaves the status at LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
-        playlistLoader = new Playlist.PlaylistLoader();
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        playlistLoader = loader;
         Playlist playlist = null;
-        if (playlistLoader != null) {
-            try {
-                long now = System.currentTimeMillis();
-                playlistLoader.load(this, filename);
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-                    long age = now - playlistLoader.timestamp;
-                    if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        playlist = playlistLoader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
+        try {
+            long now = System.currentTimeMillis();
+            loader.load(this, filename);
+            if (!loader.isCancelled() && !loader.hasFailed()) {
+                long age = now - loader.timestamp;
+                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    playlist = loader.readPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
                 }
-            } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -356,21 +349,20 @@
             // SAVING is set before the loader is replaced, so onDestroy sees it and leaves this
             // save running.
             setStatus(PlaylistStatus.SAVING);
-            playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader != null) {
-                try {
-                    playlistLoader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(broadcastIntent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
+            final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            playlistLoader = saver;
+            try {
+                saver.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(PLAYLIST_SAVED_BROADCAST);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcaster.sendBroadcast(broadcastIntent);
+            } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         } else {
             setStatus(PlaylistStatus.ERROR_SAVING);
